The initials in the contact rows are wrong for some names. A row bound to a contact with an empty name keeps whatever initials it showed before, so recycled rows can display another person's letters. "Ada & Bob" shows "A&", and a word that starts with an emoji contributes half a character, which renders as a broken glyph. Initials should come from words that contain a letter or digit, never split a character, and be blank for an empty name. Names made only of symbols should still show something. Ordinary names must keep the initials they have today.

The initials are worked out inline in `onBindViewHolder`, and three separate faults sit in those few lines. The whole computation, including the assignment to `followHolder.iconText.text`, is inside `if (name.length > 0)`. When the name is empty, `nameText` is set to the empty string but `iconText` is never touched. A `RecyclerView` reuses its holders, so a row that last showed "AL" for Ada Lovelace and is then bound to a nameless contact still shows "AL" beside a blank name.

The second fault is that every non-empty piece of `name.split(' ')` counts as a word, whatever it contains. For "Ada & Bob" the pieces are "Ada", "&" and "Bob", so `firstWords` is ["A", "&", "B"]. Assuming `SpecialEffectsUtils.concatStrings` simply joins its two arguments, as its name says, the fold gives "A&B" and `substring(0, 2)` leaves "A&". The ampersand takes the place that belongs to Bob. A name such as "Ada (work)" gives "A(" in the same way.

The third fault is that `firstOrNull` returns a `Char`, which is one UTF-16 unit and not necessarily a whole character. The cherry blossom emoji is U+1F338, stored as the surrogate pair D83C DF38. For "Ada 🌸" the second piece therefore contributes only D83C, and the icon text becomes "A" followed by a lone surrogate, which is drawn as a broken glyph. The length check has the same weakness, because `iconText.length` and `substring(0, 2)` also count UTF-16 units. Fixing the extraction alone and keeping that cut would still be wrong for characters outside the basic plane, since a single one of them already fills both places.

I could patch each condition where it stands, but the rules now need a word splitter, a search within each word and a fallback, and that is too much to leave in the middle of a bind method. I will move the computation into a private `initialsOf`, and `onBindViewHolder` will assign its result unconditionally. That one assignment cures the stale text, because an empty name has no words and yields an empty string, which overwrites whatever the recycled row held. An `else` branch that clears the view would also work, but the single assignment leaves no path on which the view is skipped.

Inside `initialsOf` I work with code points. `firstLetterOrDigit` steps through a word using `codePointAt` and `Character.charCount`, and returns the first code point that `Character.isLetterOrDigit` accepts, or null if there is none. Words that return null drop out through `mapNotNull`. The limit is applied with `take(MAX_INITIALS)` to the list of code points before they are turned back into text, so it counts characters and can never cut through a pair. "Ada & Bob" then gives "AB", "Ada 🌸" gives "A", and "Ada (work)" gives "Aw".

Skipping symbols raises the question of a name that contains nothing else. A contact saved as "🌸" would end up with an empty icon, which is less useful than the flower itself. So when no word has a letter or digit, I fall back to the first code point of each word, under the same limit of two. "🌸" then shows the whole emoji, and "- -" still shows "--" as it does now. The fallback applies only when the whole name lacks letters and digits, so a symbol never competes with a real initial.

Splitting also changes slightly. Today only the ordinary space separates words, so a name joined by a tab or a no-break space counts as one word and gets a single initial. I split on any run of whitespace or Unicode separators and discard the empty pieces that leading or trailing spaces leave. "Ada  Lovelace" with two spaces still gives "AL", a one-word name still gives one letter, and a three-word name still uses its first two words. I do not change case either, so "ada lovelace" stays "al". Accents stored as separate combining marks are still left off, as they are now.

Some results that differ are worth naming. A phone number saved as a name, such as "+1 555", shows "+5" today and will show "15", because the plus sign is passed over within its word. A freshly inflated row with an empty name will also have its icon text set to blank, where today it keeps any text the layout supplies. `FriendsActivity` builds the adapter and passes filtered lists to `updateList`, and neither call is affected. The `SpecialEffectsUtils` import has no remaining purpose once the fold is gone, so it goes too.

A test should bind one holder first to "Ada Lovelace" and then to an empty name, and expect "AL" followed by an empty string, because a fresh holder would not necessarily expose the stale text. Further cases should pin "Ada & Bob" to "AB", "Ada 🌸" to "A", and "🌸 🌸 🌸" to exactly two whole flowers, which is four UTF-16 units. Names with repeated spaces, with one word and with three words belong there as well, to show that ordinary contacts keep the initials they have.

@@ -3,6 +3,8 @@
  * button styled by whether the contact is already followed. onBindViewHolder fills rows from
  * followList, which updateList replaces before redrawing. A button tap goes through a
  * FollowClickListener to the FollowListener given to the constructor, carrying that row's contact.
+ * Initials come from the first words that contain a letter or digit. A name made only of symbols
+ * shows those symbols instead, and an empty name shows no initials.
  */
 package app.language
 
@@ -13,7 +15,6 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import app.util.SpecialEffectsUtils
 import com.jalrivan.app.R
 import app.ui2.ViewInflater
 import app.contacts.ContactItem
@@ -41,18 +42,9 @@
         val contact = followList[position]
         val name = contact.name
         followHolder.nameText.text = name
-        if (name.length > 0) {
-            val chars = name.split(' ')
-            // Splitting on single spaces leaves empty pieces where spaces repeat, and firstOrNull
-            // drops them, so "Ada  Lovelace" yields ["A", "L"].
-            val firstWords = chars.mapNotNull { it.firstOrNull()?.toString() }
-            var iconText = firstWords.fold("") { a, b -> SpecialEffectsUtils.concatStrings(a, b) }
-            // Only the first two characters are kept; a one-word name keeps its single letter.
-            if (iconText.length >= 2) {
-                iconText = iconText.substring(0, 2)
-            }
-            followHolder.iconText.text = iconText
-        }
+        // Set on every bind, even to an empty string, so a recycled row never keeps the initials of
+        // the contact it showed before.
+        followHolder.iconText.text = initialsOf(name)
         if (contact.isFollowing) {
             followHolder.followButton.text = context.getString(R.string.following)
             followHolder.followButton.setTextColor(ContextCompat.getColor(context, R.color.black))
@@ -74,12 +66,49 @@
 
     override fun getItemCount(): Int = followList.size
 
+    /**
+     * Returns at most [MAX_INITIALS] initials for [name], or an empty string if it has no words.
+     * Words without a letter or digit are skipped, so "Ada & Bob" yields "AB".
+     */
+    private fun initialsOf(name: String): String {
+        // A leading or trailing separator leaves an empty piece, which is not a word.
+        val words = name.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        val initials = words.mapNotNull { firstLetterOrDigit(it) }
+        // A name made only of symbols, such as a single emoji, falls back to those symbols.
+        return initials.ifEmpty { words.map { it.codePointAt(0) } }
+            .take(MAX_INITIALS)
+            .joinToString("") { String(Character.toChars(it)) }
+    }
+
+    /**
+     * Returns the code point of the first letter or digit in [word], or null if there is none.
+     * Code points are used because a Char may be only half of a character.
+     */
+    private fun firstLetterOrDigit(word: String): Int? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
     class FollowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameText: TextView = itemView.findViewById(R.id.et_name)
         val followButton: Button = itemView.findViewById(R.id.button)
         val iconText: TextView = itemView.findViewById(R.id.icon_text)
     }
 
+    private companion object {
+        const val MAX_INITIALS = 2
+
+        // Covers tabs and no-break spaces as well as ordinary spaces.
+        val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
+
     interface FollowListener {
         fun onFollowClick(contact: ContactItem)
     }
